The energy model provider reports a different set of items than the ones it writes models for. The two wireless cards get flat item models, but they are left out of the known items, so the datagen check never confirms they have definitions. Block items are matched by registry name, so a block item registered under a different name than its block is skipped, even though its model is written. The known items should be exactly the items this provider writes definitions for, so that a missing or stray item model is caught during datagen.

Right now `getKnownItems` builds a set of identifiers from `EnergyBlocks.all()` using `DeferredHolder::getId`. It then keeps every registry item that is a `BlockItem` and whose key is in that set. The comment above that code already admits two gaps. A block item registered under a different name from its block is left out. The two card items are not `BlockItem`s either, so they are not in the set, even though `registerModels` writes models for them.

These two gaps point the same way. The known sets are what the base provider probably checks its output against. Any item outside the set is never validated. Now take a card model that disappears, say because someone trims the loop in `registerModels`. Nothing complains, and the card renders with the missing-model texture in game. The same goes for a block item under another name: `registerSimpleItemModel(block, model)` probably writes its definition through `block.asItem()`, whatever the item is called. The check just never looks at it.

For the block items, I want to match on what the item places, not what it is named. I can build a `Set<Block>` from `EnergyBlocks.all()`. `getKnownBlocks` already returns that stream as `Stream<? extends Holder<Block>>`, so `Holder::value` gives a plain `Block` with no trouble from captured wildcard types. The item filter then becomes a pattern match: `holder.value() instanceof BlockItem blockItem && blocks.contains(blockItem.getBlock())`. This is closer to how the definition is really written than the id comparison ever was, because the item side goes through the block and not through a name.

For the cards, I don't want the list of cards spelled out twice. The loop in `registerModels` currently builds `List.of(EnergyItems.INFINITE_RANGE_CARD, EnergyItems.DIMENSIONAL_CARD)` inline. I'll lift that into a small private static method and have both the loop and `getKnownItems` read from it. Then a third card added later gets a model and gets checked in one stroke. A method is better than a static final field here: it reads `EnergyItems` only when datagen runs, not when this class initialises. It also keeps `DeferredItem<Item>` as the element type the loop already uses.

To combine the two sources, I use `Stream.concat` with an explicit `Holder<Item>` type argument. The registry stream yields `Holder.Reference<Item>` values, and the cards are `DeferredItem<Item>`. Both are `Holder<Item>`, but leaving inference to pick the common type across those two is fiddly. Pinning it keeps the return type `Stream<? extends Holder<Item>>` unchanged, so the override signature does not move. `Stream` is already imported, and so are `Holder`, `Set`, `Collectors` and `BlockItem`, so no new imports are needed. `Identifier` is still used by `modLoc` and the card loop, and `DeferredHolder` is still used by the machine/triple/quad helpers.

Here are two examples. Suppose the void cell's block item were registered as `voidminersremastered:void_cell_item`. Today the id set holds `voidminersremastered:void_cell`, the key does not match, and the item is excluded from validation. With the new filter, `getBlock()` returns the same instance as `EnergyBlocks.VOID_CELL.get()`, so the item is included and checked against the model written by `simple`. Now take `EnergyItems.DIMENSIONAL_CARD`. Today it fails the `instanceof BlockItem` test and is never known. With the change, it joins the stream through the card list, and its definition from `itemModelOutput.accept` is expected.

Edge cases. If two different `BlockItem`s place the same energy block, both are now known, but only `block.asItem()` gets a definition. The second would probably be flagged as missing. That is arguably right, since it really would have no model, but it is a behaviour change. Under the name match, a second item could only ever be known if its key happened to equal the block id. Also, the cards are not in the registry filter because they are not block items. So a card cannot show up twice unless someone later turns one into a `BlockItem` that places an energy block, which is not a realistic shape for these items.

Some comments become false with this change and need fixing. The file header says the known items are the block items registered under the same ids. The comment inside `getKnownItems` describes the id match and says the cards are not in the set. Both must now describe matching by placed block and the explicit inclusion of the cards. The comment on the card loop should mention that the same list feeds the known items, so nobody swaps it back to an inline `List.of`.

For tests, I want a datagen run where every energy block and both cards produce definitions, with the validation finding nothing missing. I also want the run to fail clearly if a card is dropped from `registerModels` but stays in the list. It is also worth checking that the item stream does not include unrelated `BlockItem`s from other modules. The block set is built only from `EnergyBlocks.all()`, so a vanilla or other-module block item whose block is not in that set is still filtered out, as before.

What stays the same: `getKnownBlocks`, every model template, the layer textures, the blockstate dispatch for machines, and the card model files themselves. The card models are written by the identical `FLAT_ITEM.create` call with the same `item/<path>` texture. The only visible difference is which items the provider claims to know about.

@@ -1,7 +1,8 @@
 /*
  * Generates the blockstate, block model and item model definitions for the energy module's blocks,
  * plus flat item models for two wireless cards. getKnownBlocks and getKnownItems limit the
- * provider to the blocks in EnergyBlocks.all() and the block items registered under the same ids.
+ * provider to the blocks in EnergyBlocks.all(), the block items that place those blocks and the
+ * two cards, which are exactly the entries registerModels writes definitions for.
  * registerModels walks the registry maps and sends each holder through machine, triple or quad.
  * Each of those fills a TextureMapping for one of three parent templates and writes a blockstate
  * and an item model that both point at the same generated model.
@@ -94,16 +95,18 @@
 
     @Override
     protected Stream<? extends Holder<Item>> getKnownItems() {
-        // Keeps registry items that are BlockItems whose key equals an energy block id, so a block
-        // item registered under a different name than its block is left out. The two card items
-        // are not BlockItems, so they are not in this set, although registerModels writes models
-        // for them.
-        Set<Identifier> ids = EnergyBlocks.all().stream()
-                .map(DeferredHolder::getId)
+        // Keeps registry items that are BlockItems placing an energy block. They are matched by
+        // the block itself rather than by registry key, so a block item registered under a
+        // different name than its block is still covered: registerSimpleItemModel writes its
+        // definition through the block. The card items are not BlockItems, so they are added
+        // from wirelessCards(), the same list registerModels writes their models from.
+        Set<Block> blocks = EnergyBlocks.all().stream()
+                .map(Holder::value)
                 .collect(Collectors.toSet());
-        return BuiltInRegistries.ITEM.listElements()
-                .filter(holder -> holder.value() instanceof BlockItem)
-                .filter(holder -> ids.contains(holder.getKey().identifier()));
+        Stream<? extends Holder<Item>> blockItems = BuiltInRegistries.ITEM.listElements()
+                .filter(holder -> holder.value() instanceof BlockItem blockItem
+                        && blocks.contains(blockItem.getBlock()));
+        return Stream.<Holder<Item>>concat(blockItems, wirelessCards().stream());
     }
 
     @Override
@@ -134,7 +137,8 @@
                 NS + "caerium/core");
 
         // The wireless cards are this module's models too (EnergyModule.ownsModels): flat items.
-        for (DeferredItem<Item> card : List.of(EnergyItems.INFINITE_RANGE_CARD, EnergyItems.DIMENSIONAL_CARD)) {
+        // getKnownItems reads the same list, so every card written here is also checked.
+        for (DeferredItem<Item> card : wirelessCards()) {
             // Writes a flat model at the card's item model location, with layer0 taken from
             // item/<card path>. Then itemModelOutput registers an item definition that points at
             // that model.
@@ -155,6 +159,14 @@
             case STASIS -> "amethystine";
             case HYDRO -> "caerium";
         };
+    }
+
+    /**
+     * The wireless card items this provider writes flat models for. Shared by registerModels and
+     * getKnownItems so the cards that get models and the cards that are checked stay the same.
+     */
+    private static List<DeferredItem<Item>> wirelessCards() {
+        return List.of(EnergyItems.INFINITE_RANGE_CARD, EnergyItems.DIMENSIONAL_CARD);
     }
 
     private static Identifier modLoc(String path) {
